The drawer menu tests only ever check one direction of each switch. The vibration switch is tested from a stored "off", and the 5/10-band option only from its default "on" with a single tap down to 5 bands. Nothing checks that a stored "on" vibration value or a stored 5-band choice is shown at start, or that the band option can be switched back to 10. The marquee return is only checked with music playing. These paths are part of what the menu promises, so cover them and pin down the return without music as well.

The test class drives the drawer menu of MainActivity through Robolectric. Every test first writes any preferences it needs at start, then calls start(). That builds the activity and polls the main looper until the menu fragment has a view. The tests then tap rows with tap() and read back the switches, the stored preferences and the views those settings control. The header comment makes a promise: preferences written before start() are what the menu shows. Only one case in the file actually exercises that promise.

For vibration, the present test stores "is_vibration" as false, starts the activity, and checks that the switch is off and vibrate() does nothing. It then taps the row twice, going false, true, false. The stored true value is never used as a starting point. A menu that ignored the stored value and always came up off would pass today. So would one that only read the value when it happened to be false. A second test that stores true before start and expects the switch on, and vibrate() to run at once, closes that gap. One tap should then turn it off and store false.

The band option is weaker still. The existing option test relies on the default: the switch is on and the Equalizer tab's seek_bar_container has 10 children. After one tap of option_item it expects "enable_changed_ten" in the default preferences to be false, the switch to be off, and 5 children. The reverse tap is never made, so nothing shows that 5 bands can become 10 again in the same session. Nothing starts from a stored false either, so the test never shows that the Equalizer tab builds 5 bands when the saved choice is 5. Here is the effect of one extra tap. Under the present lines the sequence stops at switch off, stored false, 5 bands. With the second tap the test goes on to expect switch on, stored true, and 10 bands again.

I extend the existing option test with that second tap rather than writing a separate one, because the state after the first tap is exactly where the second tap must start. The stored-false start needs its own test. It has to write the preference before start(), and the existing test deliberately starts from the default. That new test writes false to "enable_changed_ten" before start and calls Start.createBoundService(), as the existing option test does. That call is probably what makes the Equalizer tab build its bands at all. The test then expects the switch off and 5 children, and one tap to give stored true, switch on and 10 children.

Both option tests read the default preference file. Today the one reader spells out PreferenceManager.getDefaultSharedPreferences(app) inline, which is awkward next to the settings() helper the class already has for "setting_preference". I add a matching defaults() helper and use it in both option tests. Its comment notes that the menu keeps the band option there under "enable_changed_ten". This does not loosen anything. The same file and key are read, with the same fallback values, as before.

For the marquee, the present test covers one path only. It taps marquee_item and checks the MarqueeConfig values and the request code 57. It then sets the audio manager's music-active flag to true, stores "is_vibration" false, delivers RESULT_OK, and expects the effect view visible with a GradientDrawable background and the vibration switch off. The comment on that test names both conditions, "OK with music playing". That reads as if music playing is what decides whether the effect view appears. The comment on settings() says MainActivity checks that file when a screen returns, which suggests the vibration reload does not depend on music. No test separates the two.

My new marquee test stores vibration true before start and checks the switch is on. It taps the marquee row, asserts the request code is still 57, and explicitly sets music active to false. It then stores vibration false and returns RESULT_OK. The expectation is that the effect view stays GONE while the vibration switch still reloads to off. This relies on the return handler probably gating only the effect view on music. If the gate were elsewhere, this test is where it would show up. Setting the flag to false explicitly, rather than relying on the shadow's default, keeps the test from depending on state it does not set.

I want that test to show the difference is music and not some one-shot behaviour of the first return. So it opens the marquee settings a second time, turns music on, returns OK again, and expects the effect view visible with a GradientDrawable background. That matches the existing test. Two returns in a row, differing only in the music flag, then give GONE and VISIBLE. That pins the condition better than either test alone.

For an example, take the marquee test under the present lines with a return without music. Nothing asserts anything, so a handler that showed the effect view on every OK return would pass. Under the new test that handler fails at the GONE check. A handler that reloaded vibration only when music was playing also fails, at the switch check.

Edge cases. The local variable named settings in the marquee tests sits beside the settings() method. Java keeps method and variable names apart, and the existing marquee test already does exactly this, so the new test follows it. The vibration test does not check vibrate() after switching off. The shadow vibrator may well still report vibrating from the earlier call, and the existing test avoids that check for the same reason. The new tests leave the drawer closed, so frames(), which needs a laid-out window, is not needed.

Each test gets a fresh application and fresh preferences under the Robolectric runner, as the existing tests already assume. Writing true or false before start() in one test therefore does not leak into another. The default-on assertion in the existing option test stays valid.

The header comment stays mostly true. I only add that the band option is read from the default preferences and that stored values are checked in both directions. That way the class description matches what the tests now pin down. No test name that another file could rely on changes. The existing tests keep every assertion they have. The only change to an existing test is the inline preference lookup becoming the helper, plus the extra reverse tap at the end.

None of this touches MainActivity or the menu fragment. Every call in the new tests is already made elsewhere in the class in the same way: start, menu, tap, idle, settings, Start.createBoundService, findViewById on the ids the file already uses, the shadow audio manager and vibrator, getNextStartedActivityForResult and receiveResult. The defaults() helper uses the PreferenceManager import that is already present, so no new import is needed.

@@ -4,7 +4,8 @@
  * its exit action. The menu arrives after setup returns, so each test calls start(), which polls
  * the main looper until the menu fragment has a view. tap() clicks an item and then lets 500 ms of
  * looper time pass. frames() advances time in 16 ms steps while drawing the decor view so the
- * drawer's slide runs to the end. Preferences written before start() are what the menu shows.
+ * drawer's slide runs to the end. Preferences written before start() are what the menu shows; the
+ * 5/10-band option comes from the default preferences, and stored values are checked both ways.
  */
 package music.bassbooster.equalizer;
 
@@ -114,6 +115,12 @@
         return app.getSharedPreferences("setting_preference", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences defaults() {
+        // The default preference file, where the menu keeps the 5/10-band option under
+        // "enable_changed_ten".
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void menuButtonOpensThemedDrawerBackClosesItAndPresetPopupBlocksIt() throws Exception {
         MainActivity activity = start();
@@ -176,6 +183,24 @@
     }
 
     @Test
+    public void vibrationSwitchShowsStoredTrueAndOneTapTurnsItOff() throws Exception {
+        // Storing true before start makes the switch show on, and vibrate() runs straight away.
+        settings().edit().putBoolean("is_vibration", true).commit();
+        MainActivity activity = start();
+        View menu = menu(activity);
+        SwitchButton vibration = menu.findViewById(R.id.vibration_switch);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(vibration.isShow());
+        activity.vibrate();
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // One tap on the row turns it off and stores false.
+        tap(menu, R.id.vibration_item);
+        assertFalse(vibration.isShow());
+        assertFalse(settings().getBoolean("is_vibration", true));
+    }
+
+    @Test
     public void optionItemStoresTheTenBandOptionAndTheEqualizerReloadsWithIt() throws Exception {
         Start.createBoundService();
         MainActivity activity = start();
@@ -189,9 +214,35 @@
         tap(menu, R.id.option_item);
         // The option is stored under "enable_changed_ten" in the default preferences, and false
         // there means 5 bands.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_changed_ten", true));
+        assertFalse(defaults().getBoolean("enable_changed_ten", true));
         assertFalse(option.isShow());
         assertEquals(5, bands.getChildCount());
+
+        // A second tap stores true again and the Equalizer tab goes back to 10 bands.
+        tap(menu, R.id.option_item);
+        assertTrue(defaults().getBoolean("enable_changed_ten", false));
+        assertTrue(option.isShow());
+        assertEquals(10, bands.getChildCount());
+    }
+
+    @Test
+    public void optionStoredOffBeforeStartShowsFiveBandsAndTapTurnsItOn() throws Exception {
+        // Storing false before start makes the switch show off and the Equalizer tab build 5
+        // bands.
+        defaults().edit().putBoolean("enable_changed_ten", false).commit();
+        Start.createBoundService();
+        MainActivity activity = start();
+        View menu = menu(activity);
+        SwitchButton option = menu.findViewById(R.id.option_switch);
+        ViewGroup bands = activity.findViewById(R.id.seek_bar_container);
+        assertFalse(option.isShow());
+        assertEquals(5, bands.getChildCount());
+
+        // One tap stores true and the Equalizer tab reloads with 10 bands.
+        tap(menu, R.id.option_item);
+        assertTrue(defaults().getBoolean("enable_changed_ten", false));
+        assertTrue(option.isShow());
+        assertEquals(10, bands.getChildCount());
     }
 
     @Test
@@ -239,6 +290,40 @@
         assertEquals(View.VISIBLE, effect.getVisibility());
         assertTrue(effect.getBackground() instanceof GradientDrawable);
         assertFalse(((SwitchButton) menu.findViewById(R.id.vibration_switch)).isShow());
+    }
+
+    @Test
+    public void marqueeReturnWithoutMusicKeepsEffectHiddenButStillReloadsVibration() throws Exception {
+        settings().edit().putBoolean("is_vibration", true).commit();
+        MainActivity activity = start();
+        View menu = menu(activity);
+        View effect = activity.findViewById(R.id.effectView);
+        SwitchButton vibration = menu.findViewById(R.id.vibration_switch);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(vibration.isShow());
+
+        tap(menu, R.id.marquee_item);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(57, settings.requestCode);
+
+        // Returning OK with no music playing leaves the effect view hidden, while the vibration
+        // switch still reloads from the stored false.
+        shadowOf(audio).setIsMusicActive(false);
+        settings().edit().putBoolean("is_vibration", false).commit();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.GONE, effect.getVisibility());
+        assertFalse(vibration.isShow());
+
+        // A second return that differs only in music playing shows the effect view.
+        tap(menu, R.id.marquee_item);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(57, again.requestCode);
+        shadowOf(audio).setIsMusicActive(true);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, effect.getVisibility());
+        assertTrue(effect.getBackground() instanceof GradientDrawable);
     }
 
     @Test
